The login screen accepts a tap on the login button, or Enter in the password field, even when the login or password is empty. Each such attempt starts a full subscription check with blank credentials, shows the blocking view and ends in an error popup that tells the user nothing useful. The login button should only be usable while a login (more than whitespace) and a password are entered. Enter in the password field should not submit an incomplete form, and should send the user back to the login field if that is what is missing.

Today the fragment wires the login button straight to `onClick`, which builds a new `ExternalAbo` from whatever text the two fields hold and runs an `ExternalAboTask` with it. Nothing looks at the text first. An empty login, a login made only of spaces, or an empty password all go to the task unchanged. The task then reports back through `externalAboTaskStarts`, which disables the inputs and shows the blocking view, and later through `externalAboTaskDone`. That ends either in INVALID, showing the server message or the generic invalid-login text, or in FAILED_TO_CHECK, showing the generic failure popup. In both cases a failed login is also tracked. So a plain slip, like tapping the button before typing, costs a round trip, a modal wait, a misleading message and a wrong tracking event.

The same hole exists on the keyboard path. `onEditorAction` calls `mLoginButton.performClick()` whenever Enter comes from the password field, whatever the fields hold. The button is never disabled outside a running task, and `externalAboTaskDone` sets it back to enabled whenever the fragment is still attached. Nothing anywhere in the fragment encodes the rule that there must be something to submit.

What I want is that the button itself shows whether the form is complete. It should be enabled only while the login contains more than whitespace and the password is non-empty. I trim the login for the check because a login of only blanks is never meaningful. I do not trim the password, because spaces can legitimately be part of one. The check only decides whether submitting is possible. The text passed to `createExternalAbo` stays exactly what the user typed, so nothing sent to the server changes.

To keep the button in step, I attach a single `TextWatcher` to both fields in `onCreateView` and call one helper, `updateLoginButtonState`, from its `afterTextChanged`. I attach it only after all four views have been found, so the watcher can never run while `mLoginButton` is still unset. I also call the helper once right away so the button starts disabled on an empty form. This matters beyond typing. When the fragment's view is recreated, the EditTexts restore their saved text after `onCreateView`, and that restore goes through the normal text-change callbacks. The watcher therefore corrects the button state after restoration without extra code. Text filled in by an autofill service is handled the same way.

The helper enables the button only if the login field is itself enabled and the credentials are present. The first condition keeps the helper from re-enabling the button in the middle of a running task. `externalAboTaskStarts` disables the fields and the button together, so while the fields are disabled the button must stay disabled too, whatever calls the helper.

In `externalAboTaskDone` the unconditional `mLoginButton.setEnabled(true)` becomes a call to the helper, placed after both fields are enabled again. In practice the fields still hold the text that started the task, so the button comes back enabled exactly as before. This also covers the reset path, where the reset popup re-reads both fields. If the fields were ever emptied while a task ran, the button would now correctly stay disabled instead of inviting an empty submit.

For the keyboard, I considered simply leaving `performClick` in place and relying on the button being disabled. That does not work. `View.performClick` calls the click listener without checking the enabled state, so a disabled button would still start the task. So I handle it in two places. `onEditorAction` gets its own branch for the password field when the form is incomplete. There, Enter does not click. If the login is the part that is missing, focus moves back to the login field, which is the natural next step for the user. If only the password is missing, focus stays where it is. All branches still return false, as the existing comment says, so the event is still never marked consumed. I extend that comment to describe the new branch.

The second place is `onClick` itself. The login-button branch returns early when the credentials are incomplete. This is the last line of defence for any path that reaches the listener while the button is disabled. That includes `performClick` from elsewhere, such as a subclass or an accessibility action. Checking the credentials there, rather than `mLoginButton.isEnabled()`, keeps the rule in one helper and makes the guard hold even if the enabled state and the text briefly disagree. An early-returned click is not tracked through the GA event. Until now every tap was tracked, but a tap on an incomplete form no longer counts as a login attempt, which is the point of the change.

The remind button branch is untouched. Forgetting a password is exactly the case where the fields may be empty, so that button must stay usable regardless of what is typed.

I keep both new helpers private. The onboarding variant extends this fragment and only overrides `getLayoutId`, `shouldAutoFocus` and `onLoggedIn`, and calls `hideKeyboard`. Its layout must already contain the same four view IDs, so it inherits the watcher, the disabled button and the keyboard behaviour without any change. Nothing it overrides or calls changes name or signature. The two other places that create the fragment just instantiate it, so they are unaffected. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same SDK the file already uses.

Two examples make the difference concrete. With the login set to three spaces and the password set to "x", the current code lets the button be tapped. It starts an `ExternalAboTask` with the login "   " and the password "x", shows the blocking view and ends in an invalid or failed popup with a failed login tracked. Under the new lines, trimming "   " gives an empty string, so the button is disabled from the start. Enter in the password field finds the login missing and moves focus to the login field. No task starts, no popup appears and nothing is tracked.

With the login "reader1" and an empty password, the current code again submits, on tap or on Enter from the password field. Under the new lines the button stays disabled, and Enter in the password field does nothing because the login is present. As soon as a single character is typed into the password field, `afterTextChanged` fires and the button becomes enabled. From then on both paths behave exactly as today.

Edge cases I want to check: deleting the last character of either field must disable the button again. The watcher's use of `afterTextChanged` covers deletion as well as insertion. A running task must keep the button disabled even if text were set programmatically, which the enabled check on the login field ensures. After an INVALID result with the fields still filled, the button must be enabled again so the user can correct and retry. A test should pin down that the initial state is disabled on empty fields and that it flips exactly when both conditions hold. It should confirm that whitespace counts as empty for the login but not for the password. It should confirm that Enter from the password field with an empty login moves focus to the login field and starts no task. It should also check that calling `performClick` on the disabled button does not start a task.

@@ -1,6 +1,8 @@
 package com.obnomex.epaper.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
     private EditText mPasswordEditText;
     private Button mRemindButton;
 
+    // Keeps the login button in step with the fields: it is only enabled while both a login and
+    // a password are entered. Attached to both fields in onCreateView.
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            MenuLoginFragment.this.updateLoginButtonState();
+        }
+    };
+
     @Override // com.obnomex.p4p.ExternalAboTask.ExternalAboTaskListener
     public void externalAboTaskStarts(ExternalAbo abo) {
         // Inputs stay disabled and the blocking view stays up until externalAboTaskDone, so a
@@ -57,7 +76,9 @@
         boolean invalidLoginHandled = false;
         this.mPasswordEditText.setEnabled(true);
         this.mLoginEditText.setEnabled(true);
-        this.mLoginButton.setEnabled(true);
+        // The fields still hold the submitted text here, so this normally re-enables the button,
+        // but it stays disabled if the form is no longer complete.
+        updateLoginButtonState();
         if (status == ExternalAbo.EXT_ABO_STATUS.VALID) {
             BaseApp.get().popups().newMsg(R.string.login_success).setModal(true).setNeutralBtn(getString(R.string.ok), new Runnable() {
                 @Override // java.lang.Runnable
@@ -118,12 +139,18 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // From the login field, Enter moves focus to the password field. From the password field,
-        // Enter clicks the login button. Every branch returns false, so the event is never marked
-        // as consumed.
+        // Enter clicks the login button, but only when both fields are filled in; otherwise focus
+        // goes back to the login field if that is the one still missing. Every branch returns
+        // false, so the event is never marked as consumed.
         if (v == this.mLoginEditText) {
             this.mPasswordEditText.requestFocus();
             return false;
         } else if (v != this.mPasswordEditText) {
+            return false;
+        } else if (!hasEnteredCredentials()) {
+            if (this.mLoginEditText.getText().toString().trim().length() == 0) {
+                this.mLoginEditText.requestFocus();
+            }
             return false;
         } else {
             this.mLoginButton.performClick();
@@ -140,6 +167,11 @@
     public void onClick(View v) {
         String url;
         if (v == this.mLoginButton) {
+            // performClick does not check the enabled state, so an incomplete form is rejected
+            // here as well and no task is started or tracked.
+            if (!hasEnteredCredentials()) {
+                return;
+            }
             // A new ExternalAbo is built from the current field text on each click.
             new ExternalAboTask(BaseApp.get().createExternalAbo(this.mLoginEditText.getText().toString(), this.mPasswordEditText.getText().toString()), this).execute(new Void[]{null});
             BaseApp.get().getGA().trackEvent("buttonClick", "Anmeldung", this.mLoginButton.getText().toString(), null);
@@ -183,6 +215,11 @@
         this.mLoginButton.setOnClickListener(this);
         this.mRemindButton = (Button) v.findViewById(R.id.login_remindBtn);
         this.mRemindButton.setOnClickListener(this);
+        // Attached only once all views are set. Text restored into the fields later also passes
+        // through the watcher, so the button state follows it.
+        this.mLoginEditText.addTextChangedListener(this.mCredentialsWatcher);
+        this.mPasswordEditText.addTextChangedListener(this.mCredentialsWatcher);
+        updateLoginButtonState();
         return v;
     }
 
@@ -215,6 +252,19 @@
         return true;
     }
 
+    /**
+     * Whether both fields hold something to submit. The login must contain more than whitespace,
+     * the password only has to be non-empty, since spaces may be part of it.
+     */
+    private boolean hasEnteredCredentials() {
+        return this.mLoginEditText.getText().toString().trim().length() > 0 && this.mPasswordEditText.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        // While a task runs the fields are disabled, and the button must stay disabled with them.
+        this.mLoginButton.setEnabled(this.mLoginEditText.isEnabled() && hasEnteredCredentials());
+    }
+
     protected int getLayoutId() {
         return R.layout.menu_login_fragment;
     }
